The attachments configuration carries a list of allowed file types, but it offers no way to ask whether a given file name is actually allowed. Every caller that enforces the list has to repeat the same work: find the extension, cope with entries written as "pdf", ".pdf" or "*.pdf" in any case, and remember that the list is null when the JSON omits it. Copies like that drift apart and treat the same file differently. The configuration should answer the question itself, with one consistent, case-insensitive rule, and a missing list should allow nothing.

Today the class is a Gson-filled holder with getters only. The allowedFileTypes field is a List of strings that stays null when the key is missing, and getAllowedFileTypes hands it back unchanged. The class does nothing else with it. The configuration is reached through the parent configuration's getAttachments, so any upload path that wants to enforce file types has to take the raw list and do its own matching.

That is the gap. Nothing in these lines says what an entry looks like. A configuration author may write "pdf", ".pdf", "*.pdf" or "PDF", and a file may arrive as "Report.PDF". Every caller then has to choose how to split off the extension, whether case matters, how to strip the dot or wildcard, and what a null list means. The rule belongs next to the list it reads, so I am adding a read-only query, isFileTypeAllowed, that takes a file name and returns a boolean.

I considered normalising the list once, either when Gson fills the object or lazily inside getAllowedFileTypes. That would change what the getter returns, and callers may rely on getting the entries exactly as configured. The class also keeps no derived state; every field maps straight to a JSON key. So the getter stays as it is, and the query normalises each entry as it compares it. The lists come from configuration and are short, so a linear scan per call costs nothing worth caching. Caching would also add a field that Gson might try to fill.

For matching, the extension is the text after the last dot. A null name, a name with no dot, or a name ending in a dot has no extension and is rejected. The extension is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and break a match. That needs a java.util.Locale import next to the existing List import. Each entry goes through a small private static helper. The helper trims the entry, drops one leading "*", then one leading ".", and lower-cases the rest the same way. A null entry inside the list normalises to null, and extension.equals(null) is false, so such an entry is skipped without a special case.

A null allowedFileTypes gives false for every file. The field comment already stresses that an absent array means null, not an empty list. I am keeping that distinction visible rather than reading "not configured" as "anything goes". An empty list also gives false, since the loop finds nothing. I am extending that field comment so it states the null behaviour of the new query as well.

Two examples with allowedFileTypes of ["PDF", ".jpg"]. For "Report.pdf" the current code offers only the raw list, and a naive contains check for "pdf" fails against "PDF". The new query takes the extension "pdf", normalises "PDF" to "pdf", and returns true. For "photo.JPG" the extension becomes "jpg" and ".jpg" normalises to "jpg", so the result is true. For "notes" there is no dot and the result is false. "archive.tar.gz" is judged on "gz" only, which is what the last-dot rule implies. If the JSON has no allowedFileTypes key, every one of these names gives false.

Beyond the new method, the import and the field comment, the header comment needs mending. It says instances expose getters only, and that stops being true, so I am rewording it to say the class has no setters and offers getters plus one read-only file type check. The claim about Gson filling the fields stays as it is. No field, JSON key or getter changes, so serialisation and callers of getAttachments behave exactly as before.

A test should deserialise a small JSON object and pin down several cases. Mixed-case and dotted or wildcard entries should match. Extensionless names, names ending in a dot and null names should be rejected. A missing allowedFileTypes key and a list containing a null entry should both return false without throwing. Another case should show that getAllowedFileTypes still returns the entries exactly as written. A check with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Attachment settings mapped from JSON keys through Gson @SerializedName. The @Expose marks only
- * matter when Gson is built to exclude unannotated fields. Instances expose getters only, so
- * values come from Gson filling the fields directly, and any key missing from the JSON leaves its
+ * matter when Gson is built to exclude unannotated fields. Instances have no setters, only
+ * getters and a read-only file type check, so values come from Gson filling the fields directly,
+ * and any key missing from the JSON leaves its
  * field null. The size and count limits are boxed Integers and the list fields start null, so
  * callers must handle null rather than assume zero or an empty list.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsConfiguration {
 
@@ -38,7 +40,8 @@
     private String container;
     /**
      * Explicitly null, so when the JSON omits this array, getAllowedFileTypes returns null rather
-     * than an empty list; the same holds for fromSources and toSources.
+     * than an empty list; the same holds for fromSources and toSources. With no list,
+     * isFileTypeAllowed allows nothing.
      */
     @SerializedName("allowedFileTypes")
     @Expose
@@ -120,6 +123,47 @@
     }
 
     /**
+     * Checks a file name against allowedFileTypes by its extension, the text after the last dot.
+     * Entries may be written as "pdf", ".pdf" or "*.pdf" in any case. A null or extensionless
+     * name, or a missing list, allows nothing.
+     *
+     * @param fileName
+     * The name of the file to check
+     * @return
+     * true when the extension matches one of the allowedFileTypes entries
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (fileName == null || allowedFileTypes == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : allowedFileTypes) {
+            if (extension.equals(normalizeFileType(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String normalized = fileType.trim();
+        if (normalized.startsWith("*")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      *
      * @return
      * The fromSources
